The banner strip on the home screens never moves by itself. Once the list is set, a page changes only when someone swipes, so promotions after the first are easy to miss unless the user drags through them. The banner should be able to advance to the next page on its own at an interval the screen chooses, and wrap from the last page back to the first. It should hold still while the user is dragging and stop when the view leaves the window. Screens that never ask for it should behave exactly as now.

Today the layout builds a ViewPager with a fresh MainTopBarAdapter on every setBannarList call and adds one dot per entity. Apart from each setBannarList resetting the pager to page 0, the only thing that ever changes the current page is the user's own swipe. The page-change callback in the constructor listens for onPageSelected and relights the matching dot, but nothing calls setCurrentItem. With three banners, the pager sits on page 0 until a swipe happens. The second and third banners may never be seen, which undercuts the point of a banner carousel.

What I want is an opt-in timer. The caller sets an interval in milliseconds through a new public setter. The layout then moves forward one page every interval. A value of zero or less turns it off, and that is also the default. The existing callers never call the setter, so they keep a static pager. Both home fragments can opt in with one line later.

For the timer I use the view's own message queue through postDelayed and removeCallbacks rather than a Handler or a Timer. FrameLayout already inherits both methods, so no new import is needed. The callback also runs on the UI thread, where setCurrentItem has to be called. A single final Runnable field is the task. Every scheduling path goes through one helper that first removes any pending copy of that Runnable and then posts it again. This means at most one tick is ever queued, however many times the helper is reached.

The tick reads the page count from the pager's adapter rather than from bannars. The adapter is what the pager actually pages through, and before any list is set it is null. Counting zero in that case keeps the tick harmless. If there are more than one page, it computes next as (getCurrentItem() + 1) % count and moves there. Then it reschedules itself through the same helper.

The wrap from the last page back to page 0 is the one place I do not animate. A smooth scroll from page 2 to page 0 would sweep visibly back across page 1. A jump is less odd than that. So the call is setCurrentItem(next, next != 0): forward steps slide, and the wrap snaps. Either way onPageSelected fires, so the dots stay right through the existing callback with no extra work.

Take three banners and a 4000 ms interval. The pager starts at 0 after setBannarList. About 4 s later the tick computes (0 + 1) % 3 = 1 and slides to page 1, and the dot at index 1 lights. At page 2, the tick computes (2 + 1) % 3 = 0 and snaps to page 0. Under the present lines the same screen would simply stay on page 0. With a single banner the count is 1, the condition count > 1 fails, and nothing is ever posted. A one-page pager has nowhere to go. With an empty list the adapter count is probably 0 as well, so again nothing is posted.

User drags need care, or the timer would pull the page out from under a finger. I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending tick. On SCROLL_STATE_IDLE it calls the scheduling helper again, so the full interval starts over once the page has settled. A programmatic smooth scroll also ends in IDLE. That reschedules a tick that was just posted, but because the helper removes before posting, this only restarts the same countdown from the end of the animation. It never queues a second tick. SETTLING is ignored on purpose, since IDLE always follows it.

Lifecycle is the other risk. A posted Runnable holds the view. On older platforms, a post made while the view is not attached goes into a queue that can run at some later traversal. That could keep flipping a pager that is no longer on screen. I keep an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The scheduling helper posts only when the flag is true. Detaching cancels the pending tick, and reattaching restarts it. I could have used isAttachedToWindow, but that is not available on every API level this support-library code probably targets, so a private flag is the safer choice.

setBannarList also has to join in. It installs a new adapter, and the pager resets to page 0 with it. A tick left over from the previous list would fire at an arbitrary point in the new interval. So after selectDot(0) I call the scheduling helper. That clears the old tick and starts a fresh interval for the new pages, or posts nothing if the new list has fewer than two entries. I extend the comment there so it still matches what the method does.

The setter itself stores the interval and calls the helper. Setting a positive value on an attached pager with several pages starts the countdown right away. Setting zero just removes any pending tick, because the helper's removeCallbacks runs before its condition is checked. Calling the setter before setBannarList is also fine: nothing is posted until there is an adapter with more than one page, and setBannarList then starts it. So the order of calls does not matter, just as the click bridge already allows either order.

The header comment describes the layout's behaviour, so it gains a sentence about the optional advance and when it pauses. Nothing else a caller sees changes. Dot visibility, the click bridge, isBannarSet and the overloaded setOnClickListener are untouched. Field initialisers run before the constructor body, so the Runnable exists before the listener that references the helper is attached.

A test should pin down several things. With three entities and an interval set, running the main looper past the interval moves the current item to 1, and past three intervals it lands back on 0. With one entity, or with the interval at 0, the current item never moves. A DRAGGING state change cancels the pending tick, and IDLE re-posts it. After detaching from the window, advancing the looper leaves the current item unchanged. Calling setBannarList twice leaves exactly one pending tick, not two.

@@ -3,6 +3,8 @@
  * MainTopBarAdapter and one dot per entity, and the pager's page-change callback relights the dot
  * for the new page. Clicks travel from the adapter's own listener to whatever
  * OnBannarClickListener is held at click time. The dots start hidden until setDotEnable(true).
+ * Optionally the pager advances by itself every setAutoScrollInterval milliseconds, wrapping from
+ * the last page to the first; it pauses while the user drags and while detached from the window.
  */
 package com.elvivio.boluobelle.widget;
 
@@ -39,6 +41,24 @@
      */
     private List<BannarPagerViewEntity> bannars = new ArrayList<>();
     private OnBannarClickListener bannarClickListener;
+    /** Milliseconds between automatic page turns; zero or less (the default) turns them off. */
+    private long autoScrollInterval;
+    private boolean attached;
+    /**
+     * Moves one page forward, snapping from the last page to the first without animation so the
+     * pager does not sweep back across every page, then schedules the next turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            startAutoScroll();
+        }
+    };
 
     public BannarPagerViewLayout(Context context) {
         this(context, null);
@@ -57,6 +77,16 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold still under the user's finger; count a full interval again once settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -88,6 +118,8 @@
         // Lights the first dot at once rather than waiting for a page change; with an empty list
         // there are no dots and this does nothing.
         selectDot(0);
+        // The new adapter starts on page 0, so the automatic turn restarts its full interval.
+        startAutoScroll();
     }
 
     /**
@@ -104,6 +136,31 @@
         dotLayout.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the pages automatically every millis milliseconds; zero or less stops it. May be called
+     * before or after setBannarList.
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis;
+        startAutoScroll();
+    }
+
+    /** Replaces any pending turn, so at most one is ever queued. */
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (attached && autoScrollInterval > 0 && pageCount() > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    private int pageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
     public boolean isBannarSet() {
         return !bannars.isEmpty();
     }
@@ -115,4 +172,18 @@
     public void setOnClickListener(OnBannarClickListener listener) {
         bannarClickListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
